Reading a stored download queue is all or nothing. If a single item lacks a required value such as its url, or is not an object at all, the whole read fails and every intact download beside it is lost too. We want a way to read a queue that keeps the good items in their order and tells the caller which ones were left out, where they stood and why. Text that is not a queue at all must still fail. The existing strict reading and the stored format stay as they are, and left-out items are not saved again.

The constructor that takes a JSON string walks the "queue" array and builds a QueueItem from each element with getJSONObject(i). Nothing in that loop catches a JSONException, so the first element that is not an object, or that misses one of the required keys, ends the constructor. The caller then holds no DownloadQueue at all, not even one with the items that were read before the bad one.

That matters because of where the text comes from. MIBDownloadService puts the queue's JSON in its preferences and later passes stored text to this constructor to restore the downloads. One damaged entry therefore costs the user every pending download, although the others are perfectly readable. The class knows exactly which element failed, but it offers no way to learn that beyond the exception itself.

Take a stored queue of three items where the second has no url. Under the present lines the first item is read and added, the second throws, and the third is never looked at, so the caller gets a JSONException and nothing else. With the new reading the caller gets a queue whose entries are the first and the third, in that order, and one rejected item with index 1, the element as printed JSON, and the message of the exception.

I do not want to make the constructor itself tolerant. Its present contract is that a successful construction means every item was read, and a caller that passes a bad item today gets a JSONException. Quietly dropping items there would turn a visible failure into a silent loss. A separate static method, readPartial, makes the choice explicit at the call site, and the constructor only gains a comment saying that it reads all items or none and pointing to the alternative.

A static method also reads better than a second constructor with a boolean argument. A call such as new DownloadQueue(text, true) says nothing about what true means, whereas the name readPartial warns that the result may be incomplete. It can build on the no-arg constructor and fill the private fields directly, since it lives in the same class. It assigns a fresh list to entries before the loop, so the queue it returns never carries a null list.

The tolerance has to stop at the level of the single item. If the text is not valid JSON, or has no "queue" array, there is nothing to salvage, and returning an empty queue would look exactly like a user with no downloads. So the array lookup sits outside the try block and throws as the constructor does. For {"items":[]} both ways of reading fail with a JSONException, while {"queue":[]} gives an empty queue with nothing rejected in both.

What counts as readable should not differ between the two ways either. I keep the rules where they are, in the QueueItem constructor, and only decide in readPartial what happens when it throws. An item without user_agent or vertical is therefore still accepted, because those two are optional, and an item without priority is rejected. Should the required keys ever change, both readings follow without a second list of checks to maintain. Since the item is fully constructed before it is passed to add, a failure midway cannot leave a half-filled entry in the list.

For the report I want more than a count. A rejected item carries its index in the stored array, its content and the reason. The index counts from zero over all elements, so it points into the stored array and not into the shortened list of entries. The content is the element as org.json prints it, obtained with opt, which does not throw, and String.valueOf copes with any kind of element. A plain string in the array comes out without its quotes, so the comment on that field describes it as printed content and does not promise the stored text. That is enough to show or log which download was lost.

The rejected list is a final field that starts empty, so a queue built by either constructor answers getRejected with an empty list and callers need no null check. The getter wraps it in an unmodifiable view, because it is a record of what the reading found and nobody outside should alter it. setEntries leaves it alone for the same reason: replacing the entries does not change what was in the stored text. The entries list keeps its present getter and setter.

One consequence needs stating plainly: toJson iterates only over entries, so rejected items are not written out. I considered carrying them along so that a later save would preserve them, but they would then be rejected again at every start, and the strict constructor would fail on the very text we had just written. Leaving them out keeps the output loadable by both ways of reading as far as those items go. A caller that wants to keep the damaged content has to take it from getRejected before saving, and the comment on toJson says so.

The service gets no different behaviour from this alone, since it still calls the strict constructor. Switching its restore over to readPartial is a separate step, and whoever does it should decide what to tell the user about the rejected downloads. The rest of that code probably needs little change, because what it passes on is the same DownloadQueue type with a usable entries list.

A test should pin the three-item case: two entries in their stored order, one rejected item with index 1, and the strict constructor still throwing on the same text. It should add an element that is a number or a JSON null, an array where every item is bad, giving an empty entries list and not a null one, and the missing "queue" key, which must throw. I would check that the reason is present but not its wording, as that belongs to the library. Finally, toJson on the partial queue should produce text that the strict constructor accepts.

@@ -2,12 +2,14 @@
  * Holds a list of queued download items and converts it to and from a JSON object whose "queue"
  * key holds an array of those items. The JSON constructor requires type, url, download_directory
  * and priority on every item, while user_agent and vertical are optional and read as an empty
- * string when absent. toString builds the same shape by hand and inserts the values exactly as
- * they are.
+ * string when absent. readPartial applies the same rules to each item on its own and sets aside the
+ * items that break them. toString builds the same shape by hand and inserts the values exactly
+ * as they are.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +26,18 @@
      */
     private List<QueueItem> entries;
 
+    /**
+     * Filled by readPartial only, in stored order. Stays empty for a queue made in any other way.
+     */
+    private final List<RejectedItem> rejected = new ArrayList<>();
+
     public DownloadQueue(){
     }
 
+    /**
+     * Reads all items or none: the first item that cannot be read fails the whole queue. Use
+     * readPartial to keep the remaining items.
+     */
     public DownloadQueue(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         // Throws JSONException if "queue" is missing or is not an array, and likewise for any
@@ -38,6 +49,27 @@
         }
     }
 
+    /**
+     * Reads the same JSON as the constructor, but sets aside each item that cannot be read and
+     * keeps the others in their order. The items set aside are available from getRejected. The
+     * text as a whole must still be an object with a "queue" array, otherwise this throws just
+     * as the constructor does.
+     */
+    public static DownloadQueue readPartial(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("queue");
+        DownloadQueue queue = new DownloadQueue();
+        queue.entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                queue.entries.add(new QueueItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                String content = String.valueOf(array.opt(i));
+                queue.rejected.add(new RejectedItem(i, content, e.getMessage()));
+            }
+        }
+        return queue;
+    }
+
     public List<QueueItem> getEntries() {
         return entries;
     }
@@ -46,6 +78,18 @@
         this.entries = entries;
     }
 
+    /**
+     * Items that readPartial could not read, as a read-only list. It describes the stored text, so
+     * setEntries does not change it.
+     */
+    public List<RejectedItem> getRejected() {
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Writes the entries only. Rejected items are left out, so a caller that wants to keep their
+     * content has to take it from getRejected before saving over the stored text.
+     */
     public JSONObject toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for(QueueItem entry : entries) {
@@ -69,6 +113,24 @@
         sb.append("]}");
 
         return sb.toString();
+    }
+
+    /**
+     * Element of the "queue" array that could not be read as a QueueItem
+     */
+    public static final class RejectedItem {
+        /** Position in the stored array, counted from 0 over all elements. */
+        public final int index;
+        /** The element as org.json prints it, so a plain string appears without its quotes. */
+        public final String content;
+        /** Message of the JSONException raised while reading the element. */
+        public final String reason;
+
+        private RejectedItem(int index, String content, String reason) {
+            this.index = index;
+            this.content = content;
+            this.reason = reason;
+        }
     }
 
     public static class QueueItem {
